Airline logos do not always match the code they are given. The server URL map is looked up with a code upper-cased by the device's default language rules. On a device set to Turkish, codes containing "i" (CI, AI, MI, IB and others) never find their server logo. A code with stray spaces gets the "no airport" placeholder instead of its logo. A null code leaves whatever image the view showed before. In list rows that reuse views, an earlier pending download can also overwrite a bundled logo later. The shown logo should depend only on the code, on every device.

Today setAirCorpIcon builds its lookup key with code.toUpperCase(). That call uses the device's default locale. Under a Turkish locale a lower-case "i" becomes the dotted capital U+0130, not "I". Upper-case keys in the BaseData URL map therefore never match any code that contains an "i". For "ci", the lookup asks for "Cİ", gets null, and falls back to the bundled aircorp_ci drawable. Any newer logo the server supplied for CI is ignored. Other codes in the bundled list with the same flaw include "ai", "bi", "fi", "mi", "ib", "ir" and "yi". getAirPortIcon does not have this problem because equalsIgnoreCase compares characters without locale rules.

The same key is not trimmed, and neither is the input to getAirPortIcon. A value such as " ca" misses the map as " CA" and also matches no equalsIgnoreCase branch. It ends up as R.drawable.noairport, which the closing comment of getAirPortIcon even states outright. Callers build the code by cutting two characters from a flight number or by passing a stored carrier code, so stray whitespace is plausible input. It should not erase the logo.

I plan to normalise once in setAirCorpIcon. I trim the code and upper-case it with Locale.US, then use that key for both the map and the drawable fallback. I also trim in getAirPortIcon after the null check, so direct callers such as the radar screen and the share-info presenters get the same tolerance. A blank string then reaches the existing empty check and returns the placeholder. I considered lower-casing instead, but the map is documented and loaded with upper-case keys, so only the case-folding rule changes. The existing contract that map keys are upper-case stays as it is.

A null code currently throws NullPointerException inside the try. The catch swallows it and the ImageView keeps its previous image. Several callers bind the icon in list adapters that recycle views, so a row with no code shows the previous row's airline. I map null to an empty key, skip the map lookup for an empty key, and set the placeholder from getAirPortIcon. That is the same result null already gets from getAirPortIcon when called directly.

Recycling also causes the remaining stale case. If a view earlier started an asynchronous displayImage and is now bound to a code with no URL, setImageResource sets the bundled logo at once. ImageLoader may then finish the old task and replace it with the old airline's logo. Calling cancelDisplayTask on the view before setting the resource makes the bundled image final. When a URL exists, displayImage already replaces any earlier task for that view, so nothing changes there.

Two examples. With a Turkish default locale and the map holding a URL under "CI", the code "ci" currently loads no URL and shows aircorp_ci. Afterwards the key is "CI" and the server URL loads. With the code " ca" and no URL for "CA", the current lines show noairport. Afterwards the key is "CA" and the view shows aircorp_ca. In any locale, "mu" still gives key "MU" and the same outcome as today.

The comments above setAirCorpIcon and inside its try describe the old upper-casing and the swallowed NullPointerException. The closing comment of getAirPortIcon names surrounding spaces as a fall-through case. All three become false and need rewording. The change needs a java.util.Locale import. No signatures change, so every caller still compiles. The try/catch stays for other failures, such as BaseData.getAirCorpURL() returning null.

A test should fix the default locale to Turkish and check that setAirCorpIcon with "ci" requests the URL stored under "CI". It should check that getAirPortIcon(" ca ") returns aircorp_ca and that getAirPortIcon("  ") returns noairport. It should also check that a null code sets noairport on a view that previously held another image.

@@ -25,6 +25,7 @@
 import com.braranor.android.lib.common.util.UmeClass;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Airline {
@@ -141,10 +142,12 @@
 	 * @return 图标资源id
 	 */
 	public static int getAirPortIcon(String code) {
-		// null and "" both return the noairport placeholder before any comparison, which also
-		// keeps equalsIgnoreCase from being called on a null receiver.
+		// null, "" and blank input all return the noairport placeholder before any comparison,
+		// which also keeps equalsIgnoreCase from being called on a null receiver. Surrounding
+		// spaces are dropped first, so " ca " is treated like "ca".
 		if (code == null)
 			return R.drawable.noairport;
+		code = code.trim();
 		if (code.equalsIgnoreCase(""))
 			return R.drawable.noairport;
 		// Every check ignores case, so "CA" and "ca" both return aircorp_ca. Checks run top to
@@ -463,24 +466,28 @@
 		if (code.equalsIgnoreCase("th"))
 			return R.drawable.aircorp_th;
 		// Any code not listed falls through to the same placeholder that null and empty input get,
-		// for example a three-letter string or a code with surrounding spaces.
+		// for example a three-letter string.
 		return R.drawable.noairport;
 	}
 
-	// Shows a logo for an airline code. The code is upper-cased before the map lookup, so keys in
-	// the BaseData URL map must be upper-case to be found; "ca" looks up "CA". A non-empty URL is
-	// loaded asynchronously, and otherwise the bundled drawable is set at once.
+	// Shows a logo for an airline code. The code is trimmed and upper-cased with Locale.US rules
+	// before the map lookup, so keys in the BaseData URL map must be upper-case to be found; "ca"
+	// and " ca " both look up "CA" on every device locale. A non-empty URL is loaded
+	// asynchronously, and otherwise the bundled drawable is set at once. A null or blank code
+	// shows the noairport placeholder.
 	public static void setAirCorpIcon(ImageView mImg, String code) {
 		try {
-			// A null code throws NullPointerException at toUpperCase. The catch below swallows it,
-			// and the ImageView keeps whatever it showed before.
-			String url = BaseData.getAirCorpURL().get(code.toUpperCase());
+			String key = code == null ? "" : code.trim().toUpperCase(Locale.US);
+			String url = key.length() == 0 ? null : BaseData.getAirCorpURL().get(key);
 			if (!TextUtils.isEmpty(url)) {
 				// A null listener means no callback on completion or failure; the display options
 				// from Globar decide what the view shows while loading or after an error.
 				ImageLoader.getInstance().displayImage(url, mImg, Globar.getAirCorpIconOpitions(), null);
 			} else {
-				mImg.setImageResource(getAirPortIcon(code));
+				// A recycled view may still have a pending load for an earlier code; cancel it so
+				// that load cannot replace the bundled logo once it completes.
+				ImageLoader.getInstance().cancelDisplayTask(mImg);
+				mImg.setImageResource(getAirPortIcon(key));
 			}
 		} catch (Exception e) {
 			// Errors here go only to the stack trace and not to SystemLog, unlike queryBag.
